A lesson can say whether it may be downloaded, but not why not. A missing lesson id, an unsupported lesson type, a download that is switched off, a missing file address and a live lesson whose playback is not ready all come back as the same plain "no". A screen that wants to tell the user what is wrong has to repeat the per-type rules itself. Let a lesson report which of these obstacles stands in the way, or that there is none. The existing yes/no check must keep giving exactly the answers it gives today.

The download rule for a lesson lives in isNwnCanDownload. It first rejects a lesson with an empty lesson_id, then switches on lesson_type, and each type applies its own test. Type "6" looks at the extension, url_download and downloadEnable. Type "4" looks only at downloadEnable, type "0" only at url_download, and type "7" accepts any non-zero downloadEnable. The live types "9" and "20" depend on the status text from AppUtil.getLessonStatusText. Type "1002" and every unknown type are refused.

All of that knowledge collapses into a boolean. At the point where the method decides, it knows exactly which condition failed, and then it throws that away. A caller that gets false cannot tell a lesson whose download is switched off from one with no file address, or from a live lesson that has no playback yet. Those cases deserve different messages: waiting may help with the live one and does nothing for type "1002".

A screen can work around this only by copying the switch. That is a poor place for it, because the rules are uneven: type "7" treats downloadEnable differently from types "4" and "6", and type "6" drops the address requirement once an extension exists. A second copy would probably drift from this one and show an explanation that contradicts the actual answer.

So I want the lesson itself to hand out the reason, and the boolean to be derived from it. I move the existing decision into getDownloadBlockReason, which returns one of six int constants, and isNwnCanDownload becomes a comparison with DOWNLOAD_ALLOWED. One set of rules then produces both answers, and they cannot disagree for the same state. Keeping the boolean body as it is and adding a separate method beside it would be less disturbing, but it would create the very duplication I want to avoid, only inside the class.

I considered returning a message string instead. The class does compare against a display text in the live case, but wording belongs to the screens, and a caller may want to hide a button and not show a sentence. A code lets each caller choose. I use plain int constants because the lesson state here is already carried in ints such as downloadEnable, and an int works directly in a switch. An enum would be tidier in type terms, but it brings nothing else that this needs.

Take a type "6" lesson with lesson_id "101", no extension, an empty url_download and downloadEnable 1. Today the extension test fails, the address test fails, and the result is false. With the new code the same lesson gives DOWNLOAD_NO_FILE, which is 4, and isNwnCanDownload still gives false. Give it a non-empty url_download and today's result is true; the new code gives DOWNLOAD_ALLOWED, which is 0, and so true again.

Take a type "4" lesson with the same id and downloadEnable 0. Today it is false, indistinguishable from the first example. In the new code it gives DOWNLOAD_NOT_ENABLED, which is 3. A type "7" lesson with downloadEnable -1 is allowed today because only zero blocks it, and I keep that comparison as it is. It would be tempting to unify it with the == 1 test of the other types, but that would change an answer that callers get now.

More than one obstacle can apply at once, so the order has to be fixed. A type "6" lesson without an extension, without an address and with downloadEnable 0 fails twice. The present expression evaluates the address before downloadEnable, and I follow that order, so it reports the missing file. Likewise an empty lesson_id wins over everything else, since it is checked before the type. I state in the method comment that only the first obstacle is reported, because a caller must not read the result as a complete list.

The type "6" branch can be flattened without altering its answer. It is refused for lack of a file only when both the extension and the address are empty; in every other case downloadEnable == 1 decides, just as now. One consequence stays: the no-argument setExtension stores a small JSON object even if the download address is empty, so after that call a type "6" lesson never reports a missing file. That matches the present boolean, which also stops looking at the address then. I adjust the comment there to say so, but I do not tighten the rule.

For live lessons the only thing known here is that the status text is not "回放". I therefore name that reason DOWNLOAD_NO_PLAYBACK and do not claim that the broadcast is upcoming or running, since the text alone does not tell me that in this method. The status helper is still called once per check, and only for types "9" and "20". A null lesson_type still falls through the switch as an empty string and lands in the unsupported group together with "1002" and unknown values.

Serializable is worth a moment, because the class pins its serialVersionUID. The constants are static and the reason is computed on each call and not stored, so the serialized form gains no field and the version number stays. Computing it each time also means that a later change to downloadEnable or the extension is reflected at once. The comments that credit isNwnCanDownload with the switch need to follow the logic to its new home: the class overview, the lesson_type remark, the isZGLive remark and the setExtension remark.

A test should pin each reason with one lesson per constant, and check in every case that isNwnCanDownload is true only for DOWNLOAD_ALLOWED. Beyond that I would cover the double failure on type "6", an extension combined with an empty address, type "7" with 0 and with -1, and a null lesson_type. The live case needs a lesson that the status helper labels as playback and one that it does not; how to set that up depends on that helper and still has to be checked.

@@ -4,8 +4,9 @@
  * download checks read. The logic sits in a few derived methods. getLessonOrderInfo picks one of
  * three ways to build order info from business_type, a stored lessonOrderInfo and course_type,
  * while isIIPOldLesson, isNwnLesson and isOutLesson read only the stored lessonOrderInfo.
- * isNwnCanDownload switches on lesson_type and reads extension, url_download and downloadEnable,
- * so for type "6" lessons its result depends on whether either setExtension method ran first. The
+ * getDownloadBlockReason switches on lesson_type and reads extension, url_download and
+ * downloadEnable, so for type "6" lessons its result, and that of isNwnCanDownload built on it,
+ * depends on whether either setExtension method ran first. The
  * class is Serializable, so the types of its non-transient fields must stay serializable too.
  */
 package com.dalrotia.onlinesdk.old.bean;
@@ -35,6 +36,31 @@
      * objects fail to deserialize with an InvalidClassException.
      */
     public static final long serialVersionUID = -855140760214602999L;
+    /**
+     * Results of getDownloadBlockReason. DOWNLOAD_ALLOWED is the only one for which
+     * isNwnCanDownload returns true.
+     */
+    public static final int DOWNLOAD_ALLOWED = 0;
+    /**
+     * lesson_id is null or empty.
+     */
+    public static final int DOWNLOAD_NO_LESSON_ID = 1;
+    /**
+     * Lessons of this lesson_type can never be downloaded.
+     */
+    public static final int DOWNLOAD_TYPE_UNSUPPORTED = 2;
+    /**
+     * downloadEnable does not permit the download.
+     */
+    public static final int DOWNLOAD_NOT_ENABLED = 3;
+    /**
+     * There is no download address, and no extension that could stand in for it.
+     */
+    public static final int DOWNLOAD_NO_FILE = 4;
+    /**
+     * A live lesson whose status is not playback.
+     */
+    public static final int DOWNLOAD_NO_PLAYBACK = 5;
     ////课程类外部传入的唯一标识,可理解为父级Cid
     public String cid;
     ///直播间状态
@@ -74,8 +100,8 @@
     //-------------------   业务系统的lesson属性
     public String lesson_name;//章节名称
     /**
-     * Read as an exact string by getItemType, isZGLive, isNewVideo and isNwnCanDownload, so a
-     * value such as "09" or " 9" matches none of their cases.
+     * Read as an exact string by getItemType, isZGLive, isNewVideo and getDownloadBlockReason, so
+     * a value such as "09" or " 9" matches none of their cases.
      */
     public String lesson_type;//章节类型
     public String url_online;
@@ -659,8 +685,8 @@
     // 用当前章节的讲义信息生成 extension
     public void setExtension() {
         // Overwrites any earlier extension with the lesson's id, name and download URL serialized
-        // by Gson. After this, isNwnCanDownload treats a type "6" lesson as having an extension
-        // and checks only downloadEnable.
+        // by Gson. After this, getDownloadBlockReason never reports a missing file for a type "6"
+        // lesson and checks only downloadEnable.
         extension = GsonUtils.toJson(new LessonPdf(lesson_id, lesson_name, url_download));
     }
 
@@ -706,8 +732,8 @@
 
 
     /**
-     * Exact match on "9" or "20", the same two lesson types that isNwnCanDownload handles as live
-     * lessons.
+     * Exact match on "9" or "20", the same two lesson types that getDownloadBlockReason handles as
+     * live lessons.
      */
     public boolean isZGLive() {
         return "9".equals(lesson_type) || "20".equals(lesson_type);
@@ -856,40 +882,53 @@
         this.enffect_attendance_status = enffect_attendance_status;
     }
 
+    /**
+     * True exactly when getDownloadBlockReason finds nothing in the way of a download.
+     */
     public boolean isNwnCanDownload(){
+        return getDownloadBlockReason() == DOWNLOAD_ALLOWED;
+    }
+
+    /**
+     * Tells why this lesson cannot be downloaded, as one of the DOWNLOAD_ constants, or
+     * DOWNLOAD_ALLOWED when it can. Computed from the current fields on every call. If several
+     * obstacles apply, only the first one found is reported.
+     */
+    public int getDownloadBlockReason() {
         // A null or empty lesson_id rules out download before lesson_type is looked at, whatever
         // downloadEnable or the URLs hold.
         if (TextUtils.isEmpty(lesson_id)) {
-            return false;
+            return DOWNLOAD_NO_LESSON_ID;
         } else {
-            // A null lesson_type is switched on as "", which matches no case and gives false.
+            // A null lesson_type is switched on as "", which matches no case and counts as an
+            // unsupported type.
             switch (lesson_type == null ? "" : lesson_type) {
                 case "6":
                     // Type "6": with an extension set, only downloadEnable == 1 matters. Without
-                    // one, url_download must also be non-empty, e.g. downloadEnable 1 with no URL
-                    // gives false.
-                    if (!TextUtils.isEmpty(getExtension())) {
-                        return downloadEnable == 1;
-                    } else
-                        return !TextUtils.isEmpty(url_download) && downloadEnable == 1;
+                    // one, url_download must also be non-empty, and a missing URL is reported
+                    // before a downloadEnable that is not 1.
+                    if (TextUtils.isEmpty(getExtension()) && TextUtils.isEmpty(url_download)) {
+                        return DOWNLOAD_NO_FILE;
+                    }
+                    return downloadEnable == 1 ? DOWNLOAD_ALLOWED : DOWNLOAD_NOT_ENABLED;
                 case "1002":
-                    return false;
+                    return DOWNLOAD_TYPE_UNSUPPORTED;
                 case "9"://直播
                 case "20"://直播
                     // Live types depend on the status text from AppUtil.getLessonStatusText; only
-                    // the exact text "回放" allows download, and any other text gives false.
+                    // the exact text "回放" allows download.
                     String  desc = AppUtil.getLessonStatusText(this);
-                  return TextUtils.equals(desc, "回放");
+                    return TextUtils.equals(desc, "回放") ? DOWNLOAD_ALLOWED : DOWNLOAD_NO_PLAYBACK;
                 case "4":
-                    return downloadEnable == 1;
+                    return downloadEnable == 1 ? DOWNLOAD_ALLOWED : DOWNLOAD_NOT_ENABLED;
                 case "0":
-                    return !TextUtils.isEmpty(url_download);
+                    return !TextUtils.isEmpty(url_download) ? DOWNLOAD_ALLOWED : DOWNLOAD_NO_FILE;
                 case "7":
                     // Unlike types "6" and "4", any non-zero downloadEnable here, negative values
                     // included, allows download.
-                    return downloadEnable != 0;
+                    return downloadEnable != 0 ? DOWNLOAD_ALLOWED : DOWNLOAD_NOT_ENABLED;
             }
-            return false;
+            return DOWNLOAD_TYPE_UNSUPPORTED;
         }
     }
 
